The smoothing panel has no way back to its starting values. After changing the window span, weight cutoff, gap, spike limit or merge approach, a user has to remember 500 bp, 1.01, 100 bp, 0.5 and Median, and type them back in by hand. The panel should offer a visible "Restore defaults" control, and a matching public call, that puts every input back to how the panel began. A menu that turns the spike filter off during setup should get that choice back on restore, not have the filter switched on again.

Today the panel's starting values exist only as literals inside the four `SpinnerNumberModel` constructors, plus the two calls in `initSettings` that check the spike box and select `DataMergeOperation.Median`. Once the user changes a spinner, nothing in the panel knows what it started at. The only public setter is `setSpikeFilterSelected`. Every menu that builds this panel passes `true` and reads `getSmoothingSettings` later, so what the user left in the inputs is exactly what gets used. The smoothing dialogs therefore have no quick way to undo exploratory changes.

I want a restore that touches nothing already computed and only puts the inputs back. I pull the four defaults out into named constants and build the spinner models from them. That way the number shown at start and the number restored cannot drift apart. To set values back I keep the models as fields and call `SpinnerNumberModel.setValue`, a plain standard-library call. I don't rely on a spinner-level setter that this class has never used on `JToolTippedSpinner`. The models have to be declared above the spinners, because a field initializer cannot refer by simple name to a field declared later. Their value types do not change: the window and gap models are still built from `int` constants, and the weight and spike models from `double` constants. So the `(Integer)` and `(Double)` casts in `getSmoothingSettings` still hold after a restore, because `setValue` gets an autoboxed `Integer` or `Double` of the same kind.

The spike checkbox needs more thought. One menu calls `setSpikeFilterSelected(false)` right after construction because it wants the filter off for that use. If restore always re-checked the box, it would undo that menu's decision. So I keep a `spikeFilterDefault` flag that starts `true`, and `setSpikeFilterSelected` records the value it is given. Restore then goes back to the state the owning menu chose. The existing behaviour of `setSpikeFilterSelected` stays: it still calls `setSelected`, so the item listener still enables or disables the spike spinner. I extend its javadoc to mention the recorded state.

I leave `initSettings` as it is instead of routing it through the new method. The constructor comment says the `setSelected(true)` call "there" goes through the listener, and that stays literally true. At construction time the spinners already hold their defaults, so `initSettings` would gain nothing from the extra calls. The public `restoreDefaults` sets all four models, sets the checkbox to the recorded default, and selects Median again. The Median comment goes with it, so both places explain why Median is chosen.

For the control itself I add a `JButton` labelled "Restore defaults" with an `ActionListener` attached in `initListeners` next to the checkbox listener. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. In the layout the button sits in its own `BorderLayout` row, pinned WEST so it doesn't stretch across the panel, after a 3-pixel strut like the other rows. It goes below everything, including the merge row when `showMergeOperationCombo` is true. That makes the existing comment "The merge row is added below all other rows" false, so I reword it to say the merge row is added below the spike row.

Here is an example with a menu built with `new SmoothingPanel(true)`. A user sets the window to 2000, the gap to 0 and the weight to 3.5, unchecks the spike box and picks another merge operation. Today `getSmoothingSettings` then returns 2000, 3.5, 0, a null spike and that operation, and getting back means retyping each value. After pressing the button, the same call returns 500, 1.01, 100, 0.5 and Median. The spike spinner is enabled again because the checkbox went from unchecked to checked and fired the listener. For the menu that called `setSpikeFilterSelected(false)`, the same restore gives 500, 1.01, 100, a null spike and Median, which matches what that menu showed on opening.

Some edge cases. If a value already equals its default, `setValue` and `setSelected` fire no event. That is harmless, because the listener has kept the spinner's enabled state in step with the checkbox all along. Restoring the spike value while its spinner is disabled still updates the model, so a later re-check shows 0.5.

A test should build the panel, change every input, call `restoreDefaults` and check each field of the returned settings against the constants. It should also check that the spike spinner's enabled state matches the checkbox. A second case should call `setSpikeFilterSelected(false)`, change the inputs, restore, and confirm the spike value comes back as null. Nothing the callers do today changes: construction, `setSpikeFilterSelected` and `getSmoothingSettings` behave and return exactly as before.

@@ -15,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,27 +31,42 @@
 
 public class SmoothingPanel extends JPanel{	
 	
+	private static final int DEFAULT_SMOOTHING_WINDOW_SPAN = 500;
+	private static final double DEFAULT_MIN_WEIGHTED_LOCATION_COUNT = 1.01;
+	private static final int DEFAULT_MAX_GAP_TO_INTERPOLATE = 100;
+	private static final double DEFAULT_DATA_SPIKE_MAX_CHANGE = 0.5;
+	// The models are kept so restoreDefaults can put each spinner back to its starting value.
+	private final SpinnerNumberModel modelSmoothingWindowSpan = new SpinnerNumberModel(DEFAULT_SMOOTHING_WINDOW_SPAN, 50, 10000, 1);
+	private final SpinnerNumberModel modelMinWeightedLocationCount = new SpinnerNumberModel(DEFAULT_MIN_WEIGHTED_LOCATION_COUNT, 0.01, 100.00, 0.01);
+	private final SpinnerNumberModel modelMaxGapToInterpolate = new SpinnerNumberModel(DEFAULT_MAX_GAP_TO_INTERPOLATE, 0, 10000, 1);
+	private final SpinnerNumberModel modelDataSpikeMaxChange = new SpinnerNumberModel(DEFAULT_DATA_SPIKE_MAX_CHANGE, 0.01, 1000.00, 0.01);
 	/**
 	 * Flank span in bp: default 500, allowed range 50 to 10000, step 1. The integer model makes
 	 * getValue return an Integer, which the cast in getSmoothingSettings depends on.
 	 */
-	private final JToolTippedSpinner spinnerSmoothingWindowSpan = new JToolTippedSpinner(new SpinnerNumberModel(500, 50, 10000, 1));
+	private final JToolTippedSpinner spinnerSmoothingWindowSpan = new JToolTippedSpinner(modelSmoothingWindowSpan);
 	/**
 	 * Minimum sum of weights: default 1.01, range 0.01 to 100, step 0.01. The double model yields
 	 * a Double.
 	 */
-	private final JToolTippedSpinner spinnerMinWeightedLocationCount = new JToolTippedSpinner(new SpinnerNumberModel(1.01, 0.01, 100.00, 0.01));
+	private final JToolTippedSpinner spinnerMinWeightedLocationCount = new JToolTippedSpinner(modelMinWeightedLocationCount);
 	/**
 	 * Largest gap to interpolate, in bp: default 100, range 0 to 10000. A value of 0 is allowed.
 	 */
-	private final JToolTippedSpinner spinnerMaxGapToInterpolate = new JToolTippedSpinner(new SpinnerNumberModel(100, 0, 10000, 1));
+	private final JToolTippedSpinner spinnerMaxGapToInterpolate = new JToolTippedSpinner(modelMaxGapToInterpolate);
 	/**
 	 * Largest allowed spike change: default 0.5, range 0.01 to 1000. It is read only while the
 	 * spike checkbox is selected.
 	 */
-	private final JToolTippedSpinner spinnerDataSpikeMaxChange = new JToolTippedSpinner(new SpinnerNumberModel(0.5, 0.01, 1000.00, 0.01));
+	private final JToolTippedSpinner spinnerDataSpikeMaxChange = new JToolTippedSpinner(modelDataSpikeMaxChange);
 	private final GenericComboBox<DataMergeOperation> comboDataMergeOperation;
 	private final JCheckBox checkboxDataSpikeFilter = new JCheckBox();
+	private final JButton buttonRestoreDefaults = new JButton("Restore defaults");
+	/**
+	 * The spike-filter state that restoreDefaults returns to. It starts selected and follows
+	 * setSpikeFilterSelected.
+	 */
+	private boolean spikeFilterDefault = true;
 	/**
 	 * The constructor sets this flag before initLayout runs, because initLayout reads it. The
 	 * combo box itself is always created whether or not this flag is set.
@@ -73,6 +91,11 @@
 				spinnerDataSpikeMaxChange.setEnabled(checkboxDataSpikeFilter.isSelected());
 			}
 		});
+		buttonRestoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 	}
 	private void initSettings(){
 		checkboxDataSpikeFilter.setSelected(true);
@@ -82,9 +105,24 @@
 	}
 	/**
 	 * The change fires the item listener, so the spike spinner is enabled or disabled to match.
+	 * The value is also remembered as the spike-filter state that restoreDefaults returns to.
 	 */
 	public void setSpikeFilterSelected(boolean select) {
+		spikeFilterDefault = select;
 		checkboxDataSpikeFilter.setSelected(select);
+	}
+	/**
+	 * Puts every input back to the value the panel starts with. The spike filter goes back to the
+	 * state last passed to setSpikeFilterSelected, or to selected if that was never called.
+	 */
+	public void restoreDefaults() {
+		modelSmoothingWindowSpan.setValue(DEFAULT_SMOOTHING_WINDOW_SPAN);
+		modelMinWeightedLocationCount.setValue(DEFAULT_MIN_WEIGHTED_LOCATION_COUNT);
+		modelMaxGapToInterpolate.setValue(DEFAULT_MAX_GAP_TO_INTERPOLATE);
+		modelDataSpikeMaxChange.setValue(DEFAULT_DATA_SPIKE_MAX_CHANGE);
+		checkboxDataSpikeFilter.setSelected(spikeFilterDefault);
+		// Median is the default, as in initSettings.
+		comboDataMergeOperation.setObjectAsSelected(DataMergeOperation.Median);
 	}
 	private void initLayout(){
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -104,7 +142,7 @@
 		add(pGap);
 		add(Box.createVerticalStrut(3));
 		add(pSpike);
-		// The merge row is added below all other rows, and only when the constructor flag is true.
+		// The merge row is added below the spike row, and only when the constructor flag is true.
 		if (showMergeOperationCombo){
 			JPanel mergePanel = GuiUtilityMethods.getInternalComboPanel(comboDataMergeOperation.getJComboBox(), "Select data-merge approach");
 			mergePanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Determines how values are combined when multiple smoothed values are calculated for each base.", 100, "<br>"));
@@ -112,6 +150,12 @@
 			shell.add(mergePanel, BorderLayout.CENTER);
 			add(shell);
 		}
+		// The restore-defaults row always sits at the very bottom.
+		buttonRestoreDefaults.setToolTipText("Return all smoothing settings to their starting values");
+		JPanel pRestore = new JPanel(new BorderLayout());
+		pRestore.add(buttonRestoreDefaults, BorderLayout.WEST);
+		add(Box.createVerticalStrut(3));
+		add(pRestore);
 		pWindow.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine(
 				"<html>For each base, the smoothed value incorporates those values associated with the <b>Location</b>(s) with midpoints less than or equal to the entered distance.  The weight assigned to each value reduces "
 				+ "with distance, down to a weight of 0.0455 (two standard deviations in a normal distribution) for the maximum allowed distance.", 100, "<br>"));
